The extension log dialog gives no feedback when there is nothing to show. If the server returns no records, or the request fails, the dialog stays open with a blank list. A failure only flashes a toast, and the only way to try again is to close the dialog and reopen it.

The dialog should show a clear message in place of an empty list, for both "no records" and "could not load". Tapping that message should fetch the list again. A response list that is missing or of an unexpected list type should not break the dialog.

Today onCreate builds the adapter over the empty queryPerformanceBeans and then calls getListAmt. That method shows the loading dialog and subscribes to listamt on the io scheduler, with callbacks on the main thread. On success it dismisses the loading dialog, casts listResult.d to ArrayList, stores it in the field and hands it to commonAdapter.setDates. On error it dismisses the loading dialog and shows msg as a toast. Nothing else happens in either case.

That leaves three gaps, all inside this dialog's own job of showing the log. First, an empty result looks exactly like a broken one: a card with a close icon and nothing in it. Second, after an error the toast disappears and the list stays blank for good, because getListAmt only runs once from onCreate and nothing calls it again. Third, the cast in onSuccess assumes the deserialiser produced an ArrayList. Any other List would throw ClassCastException right there. A null d would get through the cast and reach setDates as null, which the adapter probably cannot handle.

I want an in-place state message. It covers both the empty and the error case, it can be tapped to reload, and it comes with a safe way of taking over the response data. These belong together: the copy decides what "empty" means, the message shows it, and the tap makes a failed load recoverable without leaving the dialog.

Where the message lives is the main design question. The content comes from dialog_extension_log, and I should not rely on its root type or on how the RecyclerView is constrained inside it. Wrapping the RecyclerView in a new parent would mean moving its id and layout params and could break constraints that other views probably have on it. Dialog.addContentView avoids all of that. It adds a view next to the inflated layout inside the window's content frame, which is a FrameLayout. So a TextView with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER sits centred over the whole content. The layout file is untouched, and nothing else in the class needs to know.

I build the TextView in a new initStateView, called from onCreate after initAdapter and before getListAmt. addContentView must come after setContentView, and the view has to exist before any callback can try to show it. It starts GONE. It uses white 14sp text, because the row backgrounds are the dark item_242422 and item_1d1e1e drawables, and 16dp of padding. It gets the same AnimUtil.setAnimView press feedback the rows use. Its click listener simply calls getListAmt. I keep the texts as static constants in the class, next to the other fields.

A tappable retry opens the chance of starting two requests, for example a fast double tap. So getListAmt gets a requesting flag. It returns at once while a request is in flight, otherwise it sets the flag, hides the state message and then shows the loading dialog as before. Both callbacks clear the flag first. I prefer the flag over tracking the subscription, because BaseObserver is this project's own class and I would only be guessing at how it exposes disposal. showDialog already avoids stacking loading dialogs, so the flag only has to stop the duplicate network call.

In onSuccess I replace the cast with a copy into a fresh ArrayList, adding listResult.d only when it is not null. That removes the ClassCastException for other List types. It also turns a missing list into an empty one, so setDates never receives null. The copy is still assigned to queryPerformanceBeans before it goes to setDates. That matters because convert compares position with queryPerformanceBeans.size() minus one to pick the "_bot_" background, so the field and the adapter must keep sharing one list. I rewrite the field's comment to say it now holds a copy of the response. If the copy is empty, the empty message appears.

In onError the toast stays exactly as it is, and after it I show the error state, but only while queryPerformanceBeans is empty. If rows are already on screen, covering them with an overlay would hide good data. In practice a retry can only start from the visible state, so the list is empty whenever an error arrives. The guard still keeps the rule honest. The error text is msg followed by a line asking the user to tap to retry. When msg is null or only whitespace, a fixed "could not load" text is used, so the overlay never shows an empty or "null" line.

Take an empty response first: d is an empty list. Today the cast succeeds, setDates gets an empty list, and the user sees a blank card. With the new lines the copy is empty and the overlay reads "No records yet." over "Tap to refresh.". Now take a failure whose msg is "timeout". Today that gives a toast and a blank card for as long as the dialog is open. With the new lines it gives the same toast plus "timeout" over "Tap to retry.", and a tap runs the request again behind the loading dialog.

With four records nothing visible changes: the state stays GONE and the rows keep their backgrounds. Positions 0 and 2 get item_242422_bg, 1 gets item_1d1e1e_bg and 3 gets item_1d1e1e_bot_bg, because the copy has the same size and order as the response. If the response used a non-ArrayList list of four records, today onSuccess would throw. Now the same four rows appear.

A few edge cases remain. If the user closes the dialog while a request is pending, the callbacks still run as they do today. They now also touch stateTv, which is a plain view of a dismissed window, so that is harmless. Because the window is WRAP_CONTENT, a long error message may widen the card; the text wraps at the screen edge through normal TextView measuring. The retry tap deliberately does not go through musicServer, unlike the close icon, so retrying adds no new dependency.

The class header comment describes the flow step by step, so it has to change. It should now mention the state message, the copy of the response, the error overlay next to the toast, and tap-to-retry. The comment in onCreate about call order also gets a line about the state view. The new imports are TextView, FrameLayout, Color and TypedValue, all from the Android platform the file already uses. No public name changes: the constructor, setOnToVipListener, OnToActionListener and show stay the same, so the fragment that creates the dialog and calls show keeps working.

Tests should pin down these cases. An empty or null d shows the empty message and does not crash. A LinkedList response fills the adapter. An error with an empty list shows msg plus the retry line, and a blank msg falls back to the fixed text. A tap while requesting does not subscribe again. A later successful retry hides the message and shows rows with the correct last-row background.

@@ -1,24 +1,31 @@
 /*
  * Lists records fetched from the server in a centred dialog, with each row showing an amount and a
- * time. onCreate wires the close icon, builds an adapter over an empty list and then starts the
- * request. A loading dialog covers the request and is dismissed on both success and error. On
- * success the response list replaces the adapter data; on error the message is shown as a toast.
- * show applies immersive full-screen flags while the window is briefly non-focusable.
+ * time. onCreate wires the close icon, builds an adapter over an empty list, lays a state message
+ * over the content and then starts the request. A loading dialog covers the request and is
+ * dismissed on both success and error. On success a copy of the response list replaces the adapter
+ * data, and an empty result shows a message in place of the blank list. On error the message is
+ * shown as a toast and, while the list is empty, also over the list. Tapping the state message
+ * requests the list again. show applies immersive full-screen flags while the window is briefly
+ * non-focusable.
  */
 package com.tallalia.vietnam_game.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,11 +61,25 @@
     CommonAdapter commonAdapter;
 
     /**
-     * Starts empty and is handed to the adapter, then replaced by the response list. convert reads
-     * this field's size to find the last row, so it must stay the same list the adapter shows.
+     * Starts empty and is handed to the adapter, then replaced by a copy of the response list.
+     * convert reads this field's size to find the last row, so it must stay the same list the
+     * adapter shows.
      */
     private ArrayList<GetAmtBean> queryPerformanceBeans = new ArrayList<>();
     private LoadingDialog loadingDialog;
+
+    /**
+     * Message laid over the centre of the content when the list is empty or could not be loaded.
+     * Tapping it requests the list again.
+     */
+    private TextView stateTv;
+
+    /** True while a listamt request is in flight, so taps on stateTv cannot start a second one. */
+    private boolean requesting;
+
+    private static final String EMPTY_TXT = "No records yet.\nTap to refresh.";
+    private static final String ERROR_TXT = "Could not load records.\nTap to retry.";
+    private static final String RETRY_TXT = "Tap to retry.";
 
     public ExtensionLogDialog(@NonNull Context context) {
         super(context, R.style.MaterialDesignDialog);
@@ -93,8 +114,10 @@
         });
 
         // initAdapter runs first so that commonAdapter exists when the request's success callback
-        // hands it the data.
+        // hands it the data. The state view is added after setContentView and before the request,
+        // so either callback can show it.
         initAdapter();
+        initStateView();
         getListAmt();
 
 
@@ -138,23 +161,42 @@
     }
 
     private void getListAmt() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideState();
         showDialog();
         // The request runs on the io scheduler and delivers callbacks on the main thread, so they
         // can update views and the loading dialog.
         Api.getInstance().listamt(InitApp.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Result<List<GetAmtBean>>>() {
             @Override
             public void onSuccess(Result<List<GetAmtBean>> listResult) {
+                requesting = false;
                 dismissDialog();
-                // The cast assumes the response body's list is an ArrayList; any other List
-                // implementation would throw ClassCastException here.
-                queryPerformanceBeans = (ArrayList<GetAmtBean>) listResult.d;
+                // The response list is copied rather than cast, so any List implementation works,
+                // and a missing list counts as an empty one instead of reaching the adapter as null.
+                ArrayList<GetAmtBean> beans = new ArrayList<>();
+                if (listResult.d != null) {
+                    beans.addAll(listResult.d);
+                }
+                queryPerformanceBeans = beans;
                 commonAdapter.setDates(queryPerformanceBeans);
+                if (queryPerformanceBeans.isEmpty()) {
+                    showState(EMPTY_TXT);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
                 dismissDialog();
                 StringUtils.showToast(getContext(), msg);
+                // Rows that are already on screen stay visible; only an empty list gets the
+                // message, so the dialog never sits blank with no way to try again.
+                if (queryPerformanceBeans.isEmpty()) {
+                    showState(buildErrorText(msg));
+                }
 
             }
         });
@@ -197,6 +239,48 @@
     }
 
     /**
+     * Adds the state message on top of the inflated layout. The window's content frame is a
+     * FrameLayout, so the message is centred over the list without touching the layout file.
+     */
+    private void initStateView() {
+        stateTv = new TextView(getContext());
+        stateTv.setTextColor(Color.WHITE);
+        stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getContext().getResources().getDisplayMetrics());
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(v -> getListAmt());
+        AnimUtil.setAnimView(stateTv);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(stateTv, lp);
+    }
+
+    private void showState(String text) {
+        stateTv.setText(text);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the server's message above the retry hint, falling back to a fixed text when the
+     * message is missing or blank.
+     */
+    private String buildErrorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return ERROR_TXT;
+        }
+        return msg + "\n" + RETRY_TXT;
+    }
+
+    /**
      * If a loading dialog is already showing, only its message is refreshed, so repeated calls
      * never stack several dialogs.
      */
